A unit's "calculable" state only follows its dependency table when a change event arrives. Registering a dependency whose flag is false leaves the unit calculable until that source happens to send an event. Removing the only blocking dependency leaves the unit stuck as not calculable. The state should always match the current table. Callers should also be able to set the state of one named dependency directly, without a full change cascade, and to ask which dependencies are blocking the unit. Then a window can say why a unit cannot be calculated.

The unit keeps its dependency table in `dependents`, a Vector of Object[3] entries holding a parameter name, a ValueSource and a flag string. `calculable` is derived from those flags by ANDing `NumberUtil.parseBoolean` over every entry. The only place that derivation happens today is `typeModified`. It first forwards the change with `notifyDependents(false)`, then sets `calculable` to true. It walks the table, rewriting the flag of every entry whose source is the event's source and ANDing each flag in as it goes.

`addDependent` and `removeDependent` change the same table but never touch `calculable`. So after `addDependent(src, "P", "false")` on a unit with no dependents, `isCalculable()` still returns true. That lasts until `src` fires a `typeModified`, which may never happen if the source is already settled.

The reverse case is worse. Say a source's event has already driven `calculable` to false, and that dependency is then dropped with `removeDependent`. The unit stays not calculable although nothing in its table blocks it any more. Only a later event from some other source would repair the value. The cached boolean and the table it summarises can drift apart in both directions.

The fix is to recompute the flag from the whole table whenever the table changes. I pull the AND loop out of `typeModified` into a private `updateCalculable` that walks every entry and assigns the result in one step. With no dependents the result is true, as today. With two dependents whose flags parse as true and false, it is false, the example the old inline comment gave; that comment moves onto the helper. `addDependent` calls it right after appending a new entry. `removeDependent` calls it right after removing the matching entry, before the `break`, so a call that finds nothing leaves `calculable` alone.

I considered recomputing lazily inside `isCalculable` instead of caching. That would remove the cache entirely. But `isCalculable` is part of the TypeListener-style interface that other units and the element window call often. It is not synchronized, and taking the table lock there would change its locking. Keeping the cached field, with every writer of the table refreshing it, is the smaller and safer step. It also keeps the field's meaning exactly what callers already read.

There is a concurrency wrinkle that the new helper makes explicit. `addDependent` and `removeDependent` are synchronized on the unit. `typeModified` is not, yet it iterates and rewrites the same Vector. Each `elementAt` call is individually synchronized by Vector. But the walk as a whole is not: a concurrent removal could shrink the vector under the cached `size` and make `elementAt(i)` throw. I put the flag rewrite and the recompute inside `synchronized (this)`, so all three writers share one lock and `updateCalculable` can document that its callers hold it.

The lock is taken only after `notifyDependents(false)` returns. This matters. `notifyDependents` calls `typeModified` on observer units, and those may call back into this unit or take their own locks. Holding this unit's lock across that cascade could deadlock two units that observe each other. `notifyDependents` already copies the observer list under the lock and releases it before dispatching, and I keep the same discipline. As before, `calculable` is settled only after the cascade; during the cascade it holds its previous value.

One small behavioural difference inside `typeModified` is intended. Today `calculable` is set to true and then narrowed entry by entry, so another thread could briefly read true mid-walk. Now it is assigned once with the final value. The flag strings written are unchanged: the entry whose source matches still gets `NumberUtil.format(valueChangeEvent.getFlag())`, and `setElementAt` still writes it back at the same index.

The second gap is that a unit has no way to change the state of one dependency except through a full `typeModified`. That clears `validated`, invalidates the unit in the project and cascades to observers. A caller that only learns that one link became unsatisfied, or satisfied again, has to fake an event. I add `setDependentFlag(source, name, flag)`. It rewrites the flag of every entry matching both the name and the source object, which is the same matching rule `removeDependent` uses. It formats the boolean with `NumberUtil.format`, as `typeModified` does, and recomputes `calculable`. It leaves `validated` as it is and notifies nobody. If no entry matches it changes nothing and skips the recompute. The matching differs on purpose from `typeModified`, which matches on source alone: a source registered under two names can then have its two dependencies set independently.

The third piece is diagnostic. `isCalculable` says only yes or no. I add `getBlockingDependents`, synchronized like the other table accessors. It returns the names of the entries whose flag does not parse as true, in table order, with a name repeated if it is registered for several sources. Because `calculable` is now always the AND of the same flags, the array is empty exactly when the unit is calculable. That lets a window list the reasons a unit cannot be calculated without reaching into `dependents` and casting Object arrays itself. The element window probably does that kind of reach today. I build it with a Vector and `copyInto`, which keeps to the collection style the class already uses.

The comments have to follow. The `dependents` field doc currently says that `typeModified` rewrites a flag and ANDs all the flags into `calculable`. It now says the table is guarded by the unit's lock, and that every change recomputes the AND: add, remove, event or direct flag set. `calculable` gets its own doc stating the invariant. The `addDependent` doc gains a sentence saying a new entry counts at once. The `removeDependent` doc says `calculable` is recomputed after a removal. The duplicate rule is unchanged, so adding the same name and source twice still keeps the first flag string, and no recompute runs for the ignored duplicate.

Existing callers keep working. `addDependent(t, "node", "true")` appends a true flag, so `calculable` is unchanged unless some other entry was already false; in that case the value it now reports is the correct one. `isCalculable`, which the element window formats into its table, keeps its signature and simply reports values that match the table. No name, signature or stored format changes; the flag strings are written exactly as before.

To pin this down, a test should check several things. On a fresh unit, adding a dependency with "false" makes `isCalculable()` false and `getBlockingDependents()` return {"P"}. Removing it restores true and an empty array. `setDependentFlag` with true on that entry also restores calculable while `validated` stays untouched. A `setDependentFlag` call with an unknown name changes nothing. A `typeModified` from a source with two entries rewrites both flags and leaves `calculable` equal to the AND of the whole table.

@@ -39,9 +39,10 @@
     public ProjetDemo project;
     public String classType;
     /**
-     * Entries are Object[3] arrays {parameter name, ValueSource, flag string}. typeModified
-     * rewrites the flag of the entry whose source sent the event and ANDs all the flags into
-     * calculable.
+     * Entries are Object[3] arrays {parameter name, ValueSource, flag string}, guarded by this
+     * object's lock. typeModified rewrites the flag of the entries whose source sent the event, and
+     * setDependentFlag rewrites the flag of a named entry. Every change to the table, including
+     * addDependent and removeDependent, ANDs all the flags into calculable again.
      */
     public Vector dependents;
     /**
@@ -54,6 +55,11 @@
      * that are validated.
      */
     public boolean validated;
+    /**
+     * True when every flag in dependents parses as true, or when there are no dependents. It is
+     * recomputed by updateCalculable after each change to the table, so it never reflects a
+     * removed entry or misses a newly added one.
+     */
     private boolean calculable;
     /**
      * When true, typeModified skips project.invalidateUnit but still propagates the change and
@@ -250,7 +256,9 @@
 
     /**
      * An entry counts as a duplicate when the name is equal and the source is the same object.
-     * Duplicates are ignored, so the first flag string stays.
+     * Duplicates are ignored, so the first flag string stays. A new entry counts at once: adding
+     * one whose flag parses as false makes the unit not calculable before its source sends any
+     * event.
      */
     public final synchronized void addDependent(ValueSource on, final String s, String string)
 	{
@@ -272,20 +280,43 @@
             array2[1] = on;
             array2[2] = string;
             this.dependents.addElement(array2);
+            this.updateCalculable();
         }
     }
 
     /**
      * Removes only the first entry matching both the name and the source object; the loop stops
-     * right after removal, so the shrunk vector is not indexed further.
+     * right after removal, so the shrunk vector is not indexed further. calculable is recomputed
+     * after a removal, so dropping the last blocking dependency makes the unit calculable again.
      */
     public final synchronized void removeDependent(final ValueSource f, final String s) {
         for (int size = this.dependents.size(), i = 0; i < size; ++i) {
             final Object[] array = (Object[])this.dependents.elementAt(i);
             if (array[0].equals(s) && array[1] == f) {
                 this.dependents.removeElement(array);
+                this.updateCalculable();
                 break;
             }
+        }
+    }
+
+    /**
+     * Rewrites the flag of every entry matching both the name and the source object, then
+     * recomputes calculable. Unlike typeModified, validated is left as it is and no observer is
+     * notified; a name and source not in the table leave everything unchanged.
+     */
+    public final synchronized void setDependentFlag(final ValueSource f, final String s, final boolean flag) {
+        boolean found = false;
+        for (int size = this.dependents.size(), i = 0; i < size; ++i) {
+            final Object[] array = (Object[])this.dependents.elementAt(i);
+            if (array[0].equals(s) && array[1] == f) {
+                array[2] = NumberUtil.format(flag);
+                this.dependents.setElementAt(array, i);
+                found = true;
+            }
+        }
+        if (found) {
+            this.updateCalculable();
         }
     }
 
@@ -325,6 +356,24 @@
         return this.calculable;
     }
 
+    /**
+     * Returns the names of the dependents whose flag does not parse as true, in table order and
+     * repeated when a name is registered for several sources; the array is empty exactly when the
+     * unit is calculable.
+     */
+    public final synchronized String[] getBlockingDependents() {
+        final Vector names = new Vector();
+        for (int size = this.dependents.size(), i = 0; i < size; ++i) {
+            final Object[] array = (Object[])this.dependents.elementAt(i);
+            if (!NumberUtil.parseBoolean((String)array[2])) {
+                names.addElement(array[0]);
+            }
+        }
+        final String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
     public boolean isValidated() {
         return this.validated;
     }
@@ -355,18 +404,32 @@
             this.project.invalidateUnit(this);
         }
         this.notifyDependents(false);
-        this.calculable = true;
-        // Record the new state of the sending dependency; calculable only if every dependency is
+        // Record the new state of the sending dependency under the table's lock, taken only after
+        // the observers have been told, so no lock is held while they run
+        synchronized (this) {
+            for (int size = this.dependents.size(), i = 0; i < size; ++i) {
+                final Object[] array = (Object[])this.dependents.elementAt(i);
+                if (array[1] == valueChangeEvent.getSource()) {
+                    array[2] = NumberUtil.format(valueChangeEvent.getFlag());
+                    this.dependents.setElementAt(array, i);
+                }
+            }
+            this.updateCalculable();
+        }
+    }
+
+    /**
+     * ANDs the flags of all dependents into calculable. For example, with two dependents whose
+     * flags parse as true and false, calculable ends false; with no dependents, it is true.
+     * Callers hold this object's lock.
+     */
+    private void updateCalculable() {
+        boolean all = true;
         for (int size = this.dependents.size(), i = 0; i < size; ++i) {
             final Object[] array = (Object[])this.dependents.elementAt(i);
-            if (array[1] == valueChangeEvent.getSource()) {
-                array[2] = NumberUtil.format(valueChangeEvent.getFlag());
-                this.dependents.setElementAt(array, i);
-            }
-            // For example, with two dependents whose flags parse as true and false, calculable
-            // ends false; with no dependents, it stays true.
-            this.calculable = (this.calculable && NumberUtil.parseBoolean((String)array[2]));
-        }
+            all = (all && NumberUtil.parseBoolean((String)array[2]));
+        }
+        this.calculable = all;
     }
 
     /**
